The product overview with its tabbed pager and filter button always starts on the first tab, and it keeps no record of the selected tab when its view is rebuilt. A host screen also has no way to open it on a particular product type. The filter icon can also keep a previous tab's "filter active" look when the new tab's page does not exist yet. The screen should keep the selected tab across recreation, let a host open it on a given product type, and never show a stale filter icon.

Today onViewCreated builds the adapter, wires the tab strip, and then ends with onPageSelected(0) followed by pager.setCurrentItem(0). So every time the view is created, currentSelectPositon is forced to 0 and the filter button's visibility and icon are computed for page 0. The fragment never saves currentSelectPositon anywhere, so nothing in this class can bring the user's tab back after a configuration change or a restore. Whatever the pager itself might restore through view state is not something this class controls. Even if that happens, the starting state this class builds is always the first tab's.

The second gap is for hosts. The main layout fragment and the choose layout fragment both hold a reference to this fragment. The only public knobs here are setChooseListener and getCurrentSelectPositon, though, so a host that wants to land the user on the BP tab has no supported way to do so. It would probably end up reaching into the pager. The request can also arrive before the view exists, and then there is no pager to move.

The third problem is in doACtionChooseIcon. When the selected type is BP, it makes the button visible and scans the child fragments. It only sets the icon if a MdlPdtMainCFTTypeFragment with a matching getPosition is found, and otherwise leaves the icon as it was. Suppose page 1 is BP and has a filter applied, so the icon shows mdl_pdt_list_choose_select. If the user moves to another BP page whose child has not been added to the child FragmentManager yet, the selected drawable stays on screen for a page that has no filter. The same thing happens on the very first onPageSelected call from onViewCreated. At that point the pager has probably not populated any child yet, so the icon keeps whatever it had.

There is also duplication that gets in the way. The same loop over getChildFragmentManager().getFragments(), matching typeFragment.getPosition() against pager.getCurrentItem(), appears three times: in doACtionChooseIcon, in doChoose and in onActivityResult. The icon-choosing if/else appears twice. None of the three loops copes with getFragments() returning null, which the support FragmentManager probably does before any child has been added. The first onPageSelected call runs exactly then, so a BP page 0 could fail right there. I pull the lookup into one private helper that returns the matching MdlPdtMainCFTTypeFragment or null, and the icon decision into another helper that takes that result. A null fragment maps to the plain drawable, because a page that does not exist yet cannot hold choose params. That one rule fixes the stale icon. In onActivityResult I keep today's behaviour of doing nothing when no child matches. There the icon was right before the chooser opened, and the result has nobody to go to.

For keeping the selection, I use the fragment's own instance state rather than anything in the pager. onSaveInstanceState stores currentSelectPositon under a private bundle key, but only once the pager exists. Otherwise a fragment whose view was never built would save 0 and override a pending type request on the way back. onViewCreated then asks a new private method for the starting position, and only then moves the pager and fires onPageSelected for it. The priority is the saved position first, then the pending type, then 0. Any value outside 0 to the adapter's count minus one falls back to 0, since the adapter may report a different count after a restore.

I swap the order at the end of onViewCreated to pager.setCurrentItem(start, false) followed by onPageSelected(start). The child lookup compares against pager.getCurrentItem(), so the pager has to be on the target page before the icon is computed. With the old order that did not matter, because the target was always 0 and the pager starts at 0. For a non-zero start it would check the wrong child. If setCurrentItem also reports the change through the tab strip listener, onPageSelected simply runs twice with the same position, which is harmless because it only sets a field and refreshes the button. I keep the comment about calling it directly and change "page 0" to "the starting page", and the class header comment gets the same correction plus the start-page rule.

The host entry point is a public method that takes an MdlPdtType. If the pager or its adapter is not there yet, it remembers the type in a field that the start-position method consumes and clears. Otherwise it looks up the first index in MdlPdtMainOverAllCFTPagerAdapter.result holding that type, moves the pager there and calls onPageSelected. A null type or a type with no page leaves the current selection untouched. A pending type with no page falls back to 0 at creation, like any other unusable start value. I match the type by walking the static result array with ==, as doACtionChooseIcon already compares its entries. That avoids assuming anything about the array's declared type beyond its length and indexing.

I considered driving everything from the cache map that the adapter and this fragment share, since it is keyed by Integer position. That would tie this class to when and how the adapter fills the map, and the existing code never reads it. Scanning the child FragmentManager is what all three current call sites do, so the helper keeps that contract and only collapses it.

doACtionChooseIcon also indexes result[currentSelectPositon] without a bound check. The new host method and the restored position both widen the set of values that can reach it, so I add a check that the position lies inside result.length. A position outside it hides the button, the same branch any non-BP type takes.

The literal 1000 appears in doChoose and in onActivityResult. I give it a private constant so the request and the result check cannot drift apart. The value stays 1000, so nothing in the chooser or the result routing changes. The 3030 branch that forwards to super stays exactly as it is, and the doChoose doc still holds: with no child, the type stays null but is still put into the bundle, and the params entry is left out.

As an example, take a pager whose result has BP at index 2. A host calls the new method with BP before the view exists. Today there is nothing to call, and the screen opens on page 0 with the button set for result[0]. With the change, the type is stored, onViewCreated resolves 2, the pager lands on page 2 and the button is made visible. The icon is plain, because no child exists yet at that moment.

As a second example, the user sits on page 3 and the fragment is recreated. Today onViewCreated sets currentSelectPositon to 0 and computes the button for result[0]. With the change, the saved 3 comes back from the bundle. It is checked against the adapter count and, if valid, the pager starts on 3 with currentSelectPositon equal to 3. If the adapter now has only two pages, the start falls back to 0.

Callers are unaffected: setChooseListener and getCurrentSelectPositon keep their signatures and meaning, and the new method is additive. A test should pin down the start-position priority: saved over pending over 0, with out-of-range values falling back to 0. It should check that the icon reverts to the plain drawable when a BP page has no child yet, and that the button hides for an out-of-range position. It should also check that the new method ignores null and unknown types while the view exists, and that a request made before the view exists is applied exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed ViewPager of product-type child pages and a filter button whose visibility and
  * icon follow the selected page. onViewCreated injects the views, builds the pager adapter around
- * the shared cache map and the optional chooseListener, and then fires onPageSelected for page 0
- * by hand. The filter button opens a chooser screen for the current child page with request code
- * 1000, and onActivityResult hands the chooser's answer back to that same child and refreshes the
- * icon. Child pages are found each time by scanning the child FragmentManager for a
+ * the shared cache map and the optional chooseListener, moves the pager to the starting page and
+ * then fires onPageSelected for that page by hand. The starting page is the one saved in the
+ * instance state, else the page of the type asked for through selectPageByType before the view
+ * existed, else page 0. The filter button opens a chooser screen for the current child page with
+ * request code 1000, and onActivityResult hands the chooser's answer back to that same child and
+ * refreshes the icon. Child pages are found each time by scanning the child FragmentManager for a
  * MdlPdtMainCFTTypeFragment whose getPosition equals the pager's current item.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor;
@@ -42,6 +44,15 @@
 
 public class MdlPdtMainOverAllCFTFragment extends FinanceSecretFragment implements OnPageChangeListener, OnClickListener {
 
+	/**
+	 * Request code of the chooser screen opened by doChoose.
+	 */
+	private static final int REQUEST_CODE_CHOOSE = 1000;
+	/**
+	 * Bundle key under which the selected page survives a recreation of this fragment.
+	 */
+	private static final String STATE_SELECT_POSITION = "mdl_pdt_overall_cft_select_position";
+
 	@InV(name = "pager")
 	private ViewPager pager;
 	@InV(name = "tabs")
@@ -64,9 +75,15 @@
 	MdlPdtMainChooseLayoutListener chooseListener;
 	/**
 	 * Last position given to onPageSelected; doACtionChooseIcon uses it to index the adapter's
-	 * static result array.
+	 * static result array, and onSaveInstanceState keeps it so the page comes back after a
+	 * recreation.
 	 */
 	int currentSelectPositon;
+	/**
+	 * Type asked for through selectPageByType before the view was created; consumed by
+	 * onViewCreated when there is no saved page to restore.
+	 */
+	private MdlPdtType pendingSelectType;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +117,43 @@
 		tabs.setOnPageChangeListener(this);
 
 		// Called directly because setting up the pager does not report the first page through the
-		// listener; this sets the filter button state for page 0 before any swipe.
-		onPageSelected(0);
-		pager.setCurrentItem(0);
-
+		// listener; this sets the filter button state for the starting page before any swipe.
+		int startPosition = resolveStartPosition(savedInstanceState);
+		pager.setCurrentItem(startPosition, false);
+		onPageSelected(startPosition);
+
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before a recreation, else the page of the type
+	 * asked for through selectPageByType, else page 0. Positions outside the adapter fall back to 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		} else if (pendingSelectType != null) {
+			position = indexOfType(pendingSelectType);
+		}
+		pendingSelectType = null;
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the first page of the given type in the adapter's result array, or -1 when no
+	 * page has that type.
+	 */
+	private int indexOfType(MdlPdtType type) {
+		for (int i = 0; i < MdlPdtMainOverAllCFTPagerAdapter.result.length; i++) {
+			if (MdlPdtMainOverAllCFTPagerAdapter.result[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,32 +173,52 @@
 
 	/**
 	 * Shows the filter button only when the selected page's type is BP and hides it for every
-	 * other type. For a BP page the icon uses the selected drawable when the matching child
-	 * already holds choose params and the plain drawable otherwise; if no child matches, the icon
-	 * is left as it was.
+	 * other type and for positions outside the result array. For a BP page the icon uses the
+	 * selected drawable when the matching child already holds choose params and the plain drawable
+	 * otherwise; if no child matches yet, the plain drawable is shown.
 	 */
 	private void doACtionChooseIcon(){
 		
-		if (MdlPdtMainOverAllCFTPagerAdapter.result[currentSelectPositon] == MdlPdtType.BP) {
+		if (currentSelectPositon >= 0 && currentSelectPositon < MdlPdtMainOverAllCFTPagerAdapter.result.length
+				&& MdlPdtMainOverAllCFTPagerAdapter.result[currentSelectPositon] == MdlPdtType.BP) {
 			choose.setVisibility(View.VISIBLE);
-			List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-			for (Fragment fragment : fragments) {
-				if (fragment instanceof MdlPdtMainCFTTypeFragment) {
-					MdlPdtMainCFTTypeFragment typeFragment = (MdlPdtMainCFTTypeFragment) fragment;
-					if (typeFragment.getPosition()==pager.getCurrentItem()) {
-						if (!typeFragment.isHasChooseParams()) {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose);
-						} else {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose_select);
-						}
-						break;
-					}
-
+			refreshChooseIcon(findCurrentTypeFragment());
+		} else {
+			choose.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Uses the selected drawable when the given child holds choose params, and the plain drawable
+	 * when it holds none or is null.
+	 */
+	private void refreshChooseIcon(MdlPdtMainCFTTypeFragment typeFragment) {
+		if (typeFragment != null && typeFragment.isHasChooseParams()) {
+			mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose_select);
+		} else {
+			mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose);
+		}
+	}
+
+	/**
+	 * Scans the child FragmentManager for the MdlPdtMainCFTTypeFragment whose getPosition equals
+	 * the pager's current item, or returns null when there is none yet.
+	 */
+	private MdlPdtMainCFTTypeFragment findCurrentTypeFragment() {
+		List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		int currentItem = pager.getCurrentItem();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MdlPdtMainCFTTypeFragment) {
+				MdlPdtMainCFTTypeFragment typeFragment = (MdlPdtMainCFTTypeFragment) fragment;
+				if (typeFragment.getPosition() == currentItem) {
+					return typeFragment;
 				}
 			}
-		} else {
-			choose.setVisibility(View.GONE);
-		}
+		}
+		return null;
 	}
 	
 	public int getCurrentSelectPositon() {
@@ -174,16 +244,10 @@
 
 		MdlPdtType MdlPdtType = null;
 		HashMap<String, Object[]> data = null;
-		List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof MdlPdtMainCFTTypeFragment) {
-				MdlPdtMainCFTTypeFragment typeFragment = (MdlPdtMainCFTTypeFragment) fragment;
-				if (typeFragment.getPosition()==pager.getCurrentItem()) {
-					MdlPdtType = typeFragment.getCurrentType();
-					data = typeFragment.getChooseResult();
-					break;
-				}
-			}
+		MdlPdtMainCFTTypeFragment typeFragment = findCurrentTypeFragment();
+		if (typeFragment != null) {
+			MdlPdtType = typeFragment.getCurrentType();
+			data = typeFragment.getChooseResult();
 		}
 
 		Bundle data2 = new Bundle();
@@ -191,29 +255,18 @@
 		if (data != null) {
 			data2.putSerializable(MdlPdtMainOverAllFundChooseFragment.ChoosePagerParamsType, data);
 		}
-		MdlPdtStartActivityHelper.startFragmentForResult(attachActivity, this, 1000, MdlPdtMainOverBankChooseFragment.class, data2);
+		MdlPdtStartActivityHelper.startFragmentForResult(attachActivity, this, REQUEST_CODE_CHOOSE, MdlPdtMainOverBankChooseFragment.class, data2);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1000 is the chooser opened by doChoose; the result goes to the current child
 		// first so that isHasChooseParams reflects the new filter before the icon is redrawn.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-
-			List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-			for (Fragment fragment : fragments) {
-				if (fragment instanceof MdlPdtMainCFTTypeFragment) {
-					MdlPdtMainCFTTypeFragment typeFragment = (MdlPdtMainCFTTypeFragment) fragment;
-					if (typeFragment.getPosition()==pager.getCurrentItem()) {
-						typeFragment.onActivityResult(requestCode, resultCode, data);
-						if (!typeFragment.isHasChooseParams()) {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose);
-						} else {
-							mdl_pdt_list_choose_icon.setImageResource(R.drawable.mdl_pdt_list_choose_select);
-						}
-						break;
-					}
-				}
+		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
+			MdlPdtMainCFTTypeFragment typeFragment = findCurrentTypeFragment();
+			if (typeFragment != null) {
+				typeFragment.onActivityResult(requestCode, resultCode, data);
+				refreshChooseIcon(typeFragment);
 			}
 		} else if (requestCode == 3030 && resultCode == Activity.RESULT_OK && data != null) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -223,4 +276,34 @@
 	public void setChooseListener(MdlPdtMainChooseLayoutListener chooseListener) {
 		this.chooseListener = chooseListener;
 	}
+
+	/**
+	 * Shows the first page of the given type. Before the view exists the request is kept and
+	 * applied when the pager is built, falling back to page 0 if no page has that type; once the
+	 * view exists, a null type or a type with no page leaves the selection as it is.
+	 */
+	public void selectPageByType(MdlPdtType type) {
+		if (type == null) {
+			return;
+		}
+		if (pager == null || pager.getAdapter() == null) {
+			pendingSelectType = type;
+			return;
+		}
+		int position = indexOfType(type);
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position);
+		onPageSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built pager has a real selection; otherwise a pending type must not be overridden.
+		if (pager != null) {
+			outState.putInt(STATE_SELECT_POSITION, currentSelectPositon);
+		}
+	}
 }
